The EAP list treats phone entries and web links as one kind of cell. A recycled cell can switch from one kind to the other, so every bind has to reset the visibility of all four views. The tap handlers also share a single adapter-wide context, which is overwritten each time a cell is created.

Please make phone and web resources distinct kinds of cell, so that a cell never changes kind and taps use that cell's own context. What users see and what taps do must stay the same, and `EapAdapter()` must keep working. `EapListDetailViewHolder` need not remain directly instantiable.

`onBindViewHolder` does two jobs today. It decides whether an item is a phone resource or a web resource by testing `webTitle.isNullOrEmpty()`, and then it configures the cell for that kind. The adapter creates every holder the same way and ignores `viewType`, so RecyclerView is free to hand a holder that last showed a web link to a phone item. The comment about recycled holders admits this: visibility has to be set in both branches because the previous item leaves its state behind.

The other weak point is `context`. It is a `lateinit` property on the adapter that `onCreateViewHolder` overwrites each time, and both click handlers read it when the tap happens. A tap on an old cell therefore uses the context of whichever cell was created last. In one RecyclerView these are probably the same object, so I don't claim a visible fault. Still, the handler depends on mutable adapter state and on call order, when the cell it belongs to already has a context.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` makes the phone or web decision, the pool keeps the two kinds apart and a holder only receives items of the kind it was created for. I can then give each kind its own holder class, set the visibility once in its `init` block, and leave `bind` with only the texts and the click listener. The condition itself stays `webTitle.isNullOrEmpty()`, so a null title and an empty title both still mean phone.

I considered keeping one holder and just moving the two branches into helper functions. That would shorten `onBindViewHolder`, but cells would still change kind and visibility would still need resetting on every bind. Two separate layouts would go further, but `CellEapDetailBinding` already contains all four views, and splitting the layout would spread the work into resources without changing anything a user sees. Both holders therefore inflate the same binding.

Take an item with `webTitle` equal to `""`, `phoneTitle` "Helpline" and `phoneLink` "555-0100", arriving in a cell that last showed "Wellbeing site". At present the bind hides the two web views, shows the two phone views and sets the phone texts, while the hidden `eapWebLinkLabel` keeps its old text and listener. With the new code `getItemViewType` returns `VIEW_TYPE_PHONE`, which is 0, so the item goes to a `PhoneViewHolder` whose web views have been gone since creation. The user sees "Helpline" and "555-0100" either way, and a tap still passes "555-0100" to `launchPhoneDialog`.

For an item with `webTitle` "Wellbeing site" and `resourceTitle` "Wellbeing", the type is `VIEW_TYPE_WEB`, which is 1. The title view shows "Wellbeing" and the tappable label shows "Wellbeing site", as they do now. An item with a web title and phone details is still shown as a web link only, because the title test decides alone. A phone item with a null `phoneLink` still passes an empty string to the dialer helper.

The shared part goes into `EapListDetailViewHolder`, which keeps its name and its `binding` property but becomes abstract with a `bind` function. It also holds `context`, read from `binding.root`. The cell is inflated with an inflater obtained from `parent.context`, so this should be the same context, or a themed wrapper around it if the cell layout sets a theme. I should check that `launchPhoneDialog` doesn't cast its receiver to an activity, since a wrapper would matter there. Code that constructs the holder directly would stop compiling, but the adapter is probably the only place that does so.

The fragment only calls `EapAdapter()`, and that constructor is untouched. If a newly submitted list turns a phone item into a web item, RecyclerView sees a different view type at that position and uses a holder of the right kind, so the diffing needs no special handling. The cost is that a cell of one kind can't be reused for the other, so a mixed list may inflate a few more cells while scrolling. For a list of resources that seems acceptable.

A test should pin down the classification first: a null and an empty `webTitle` give one view type, and a non-empty title gives the other. It should then create and bind a holder of each kind, checking the visibility of all four views and the texts. Binding a second item of the same kind to that holder should replace the texts and the tap target, because visibility is no longer touched during a bind.

@@ -20,33 +20,42 @@
 
 class EapAdapter : ListAdapter<EapResourceDTO, EapAdapter.EapListDetailViewHolder>(EapItemCallback()) {
 
-    /**
-     * Assigned in onCreateViewHolder, so it is set before any bind runs; click handlers use the
-     * most recently captured parent context.
-     */
-    private lateinit var context: Context
+    private companion object {
+        const val VIEW_TYPE_PHONE = 0
+        const val VIEW_TYPE_WEB = 1
+    }
+
+    // Items without a web title are shown as phone resources
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).webTitle.isNullOrEmpty()) VIEW_TYPE_PHONE else VIEW_TYPE_WEB
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EapListDetailViewHolder {
         val cellBinding = CellEapDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        context = parent.context
-        return EapListDetailViewHolder(cellBinding)
+        return if (viewType == VIEW_TYPE_WEB) WebViewHolder(cellBinding) else PhoneViewHolder(cellBinding)
     }
 
-    class EapListDetailViewHolder(val binding: CellEapDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows one kind of resource; click handlers use the context of the holder's own cell. */
+    abstract class EapListDetailViewHolder(val binding: CellEapDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        protected val context: Context = binding.root.context
+
+        abstract fun bind(eapItem: EapResourceDTO)
+    }
 
     override fun onBindViewHolder(holder: EapListDetailViewHolder, position: Int) {
-        val eapItem = getItem(position)
-        val cellBinding = holder.binding
+        holder.bind(getItem(position))
+    }
 
-        // Items without a web title are shown as phone resources
-        if (eapItem.webTitle.isNullOrEmpty()) {
-            // Visibility is set in both branches because recycled holders keep the state left by
-            // their previous item.
+    private class PhoneViewHolder(private val cellBinding: CellEapDetailBinding) : EapListDetailViewHolder(cellBinding) {
+        init {
+            // Visibility is set once per holder because recycled holders only receive items of
+            // their own view type.
             cellBinding.eapWebTitle.visibility = View.GONE
             cellBinding.eapWebLinkLabel.visibility = View.GONE
             cellBinding.eapPhoneTitle.visibility = View.VISIBLE
             cellBinding.eapPhoneNumber.visibility = View.VISIBLE
+        }
 
+        override fun bind(eapItem: EapResourceDTO) {
             cellBinding.eapPhoneTitle.text = eapItem.phoneTitle
             cellBinding.eapPhoneNumber.text = eapItem.phoneLink
             // A null phoneLink passes an empty string to the dialer helper rather than skipping
@@ -54,13 +63,19 @@
             cellBinding.eapPhoneNumber.setOnClickListener {
                 context.launchPhoneDialog(eapItem.phoneLink ?: "")
             }
-        } else {
+        }
+    }
+
+    private class WebViewHolder(private val cellBinding: CellEapDetailBinding) : EapListDetailViewHolder(cellBinding) {
+        init {
             cellBinding.eapPhoneTitle.visibility = View.GONE
             cellBinding.eapPhoneNumber.visibility = View.GONE
             cellBinding.eapWebTitle.visibility = View.VISIBLE
             cellBinding.eapWebLinkLabel.visibility = View.VISIBLE
-            // In the web branch the cell is titled with resourceTitle, while webTitle becomes the
-            // tappable label text.
+        }
+
+        override fun bind(eapItem: EapResourceDTO) {
+            // The cell is titled with resourceTitle, while webTitle becomes the tappable label text.
             cellBinding.eapWebTitle.text = eapItem.resourceTitle
 
             cellBinding.eapWebLinkLabel.text = eapItem.webTitle
